Pull-to-refresh on the order list does not reflect what actually happened. The header closes as soon as the reload is queued, after a fixed two-second wait, and always looks successful. A server error or a network failure still ends as a normal refresh. The header should stay open until the reply or failure arrives, then close and show whether the reload worked. Loads that no pull started should leave the header alone.

Today the refresh listener schedules a TimerTask for 2000 ms. The task calls getOrderList(4) and then ptrRemind.finishRefresh() straight away. The request is only queued at that point, so the header closes before any reply exists. It always closes as a success. If the server answers with a non-zero errno, getOrderList leaves the list unchanged, and the user has already seen the spinner finish as if the reload worked. A network failure brings only a toast that appears after the header is gone. The fixed delay also makes every pull wait two seconds for no reason. The finishing call also runs on the Timer thread rather than the thread that owns the view.

The outcome is only known inside the Retrofit callbacks of getOrderList, so that is where the header has to close. I give getOrderList a second parameter, fromRefresh. The pull listener calls getOrderList(4, true) directly, with no Timer. The creation path in intintView calls getOrderList(4, false). A small helper, endRefresh, calls ptrRemind.finishRefresh(success) only when fromRefresh is true. The initial load and the pull both go through the same method, and the initial load must not poke a header that nobody pulled. That is why I use a flag instead of always finishing. Retrofit on Android probably delivers callbacks on the main thread, so the header is now finished from the UI thread as well. getOrderList is private, so changing its signature affects no other class. The two constructions of the fragment elsewhere in the program only call new PjFragment() and are unaffected.

The header has to close on every path out of onResponse and onFailure. If the response is null, the callback returns early, and a pull is ended as failed first so the spinner cannot hang. When a body arrives, the header closes with success equal to errno being 0, before the list work runs. That is safe because the rest of the callback runs synchronously on the same thread. onFailure ends the pull as failed and still shows the toast. The load-more listener is a separate concern and keeps its Timer, so the Timer imports stay in use. The comments that describe the old two-second behaviour and the type-4 reload have to be corrected.

Under the present lines, a pull whose reply has errno 1 shows the spinner for 2000 ms, closes it as successful, and then leaves the list untouched. Under the new lines, the request starts at once and the header stays open until the reply arrives. It then closes through finishRefresh(false), and the list is still untouched. A pull whose reply has errno 0 closes through finishRefresh(true) and then replaces the rows. A first creation of the view loads type 4 with fromRefresh false and never calls finishRefresh.

A test should cover three things. A pull ending in errno 0 finishes the refresh with success true. A pull ending in a non-zero errno or in onFailure finishes it with success false. A load started from intintView never touches the refresh header.

@@ -137,29 +137,23 @@
         if (recview.getItemDecorationCount() == 0) {
             recview.addItemDecoration(new SpaceItemDecoration(12));
         }
-        // Every creation reloads type 4, the same type that pull-to-refresh uses.
-        getOrderList(4);
+        // Every creation reloads type 4, the same type that pull-to-refresh uses. This load is not
+        // started by a pull, so it leaves the refresh header alone.
+        getOrderList(4, false);
         scroolview();
 
     }
 
     private void scroolview() {
         ptrRemind.setEnableRefresh(true);
-        // The reload waits 2000 ms on a Timer thread, and finishRefresh runs right after the
-        // request is queued, not when its reply arrives.
+        // The reload starts at once, and the header stays open until the reply or the failure
+        // arrives, then closes showing whether the list was actually reloaded.
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getOrderList(4);
-                        ptrRemind.finishRefresh();
-                    }
-                }, 2000);
-
+                getOrderList(4, true);
             }
         });
         // Load-more fetches nothing; it only closes the footer after 2000 ms, so the list is never
@@ -179,17 +173,22 @@
     }
 
     /**
-     * Replaces the whole list with the server's orders of the given type.
-     */
-    private void getOrderList(int type) {
+     * Replaces the whole list with the server's orders of the given type. When fromRefresh is true
+     * the pull-to-refresh header is closed once the outcome is known, marked as failed unless the
+     * server answered with errno 0.
+     */
+    private void getOrderList(int type, final boolean fromRefresh) {
         Enqueue.OrderList(type).enqueue(new Callback<Data<OrderListBean>>() {
             @Override
             public void onResponse(Call<Data<OrderListBean>> call, Response<Data<OrderListBean>> response) {
                 if (response == null) {
+                    endRefresh(fromRefresh, false);
                     return;
                 }
                 Data<OrderListBean> data = response.body();
-                // A reply with a non-zero errno leaves the list and the views unchanged.
+                // A reply with a non-zero errno leaves the list and the views unchanged, and a
+                // pull ends as failed.
+                endRefresh(fromRefresh, data.getErrno() == 0);
                 if (data.getErrno() == 0) {
                     // Clearing first empties the list object the adapter was built with before the
                     // field is pointed at the new list, so old rows do not linger in it.
@@ -226,10 +225,20 @@
             @Override
             public void onFailure(Call<Data<OrderListBean>> call, Throwable t) {
 
-                // A network failure shows the throwable's text as a toast.
-                mActivity.showToast(t.toString());
-            }
-        });
+                // A network failure ends a pull as failed and shows the throwable's text as a toast.
+                endRefresh(fromRefresh, false);
+                mActivity.showToast(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header for a load started by a pull; other loads leave it untouched.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            ptrRemind.finishRefresh(success);
+        }
     }
 
     //取消支付
